The test driver hands the game a surface whose canvas draws into a bitmap, but tests can only use that bitmap by saving it as a picture. Nothing tells a test whether the game has drawn anything since it last acted, and nothing reads a colour from the screen. A picture saved right after a key press may therefore show an older frame, and a test cannot check what is on the screen at all. Tests should be able to wait until the game has drawn new frames, read a pixel safely, and save a picture that is guaranteed to be current.

The driver gives the game a proxied SurfaceHolder. Its `lockCanvas` returns a Canvas over the `screen` bitmap, and every other method apart from `hashCode` and `equals`, including `unlockCanvasAndPost`, returns null. The only use of `screen` afterwards is `save`, which compresses the bitmap to a PNG while holding `synchronized (holder)`. That lock is probably the one the game loop takes around each frame, so `save` cannot catch a frame half drawn.

What is missing is any sense of time on the drawing side. The driver's waits all look at game state: `waitAt` looks at the flow's state and fade, `step` looks at `board.active`. Nothing observes the surface itself. After `waitAt` a test just trusts that `pause(150)` was long enough for the loop to draw the new state. After a `key` it trusts the two 100 ms pauses. If the loop runs slowly on a busy machine, `save` writes whatever happens to be in the bitmap, and that may be the frame before the change. A test also has no way to ask what colour is at a point, which is the simplest way to assert that something really got drawn.

The holder proxy is the natural place to count frames. The game probably finishes every frame by calling `unlockCanvasAndPost`, and the proxy already sees every call. I can give that method its own case that bumps an `AtomicInteger` and still returns null, so the game notices nothing different. The counter has to be an AtomicInteger because the game thread writes it while the test thread reads it. The field has to be declared before `holder`. The lambda sits in `holder`'s initializer, and a simple-name reference to a field declared later would be an illegal forward reference. `screen` already comes first for the same reason.

With the counter, a `waitForFrames(count, ms)` helper records the count at the start and waits through the existing `waitFor` until the difference reaches `count`. Using the difference rather than an absolute number means the helper works no matter how many frames came before. That also covers a test that calls `launch()` a second time, as one of the server tests does, because the same holder and counter carry on. Going through `waitFor` keeps the main looper turning and gives the same "timed out waiting for ..." failure text the other waits use. For example, if the counter stands at 40 when a test calls `waitForFrames(2, 1000)`, the helper returns once the counter reaches 42. If the game posts nothing for a second, it fails with "timed out waiting for 2 frames".

I considered adding a frame wait inside `waitAt` itself. That would change the timing of every existing test, and if the game ever stopped posting frames in some state, every test would break at once. It is better to offer the wait and let tests opt in. For the same reason `save` keeps its present behaviour. A separate `saveNext(name)` waits for one new frame, with a short two-second limit, and then calls `save`. A test that wants a picture of the screen as it stands now can say so.

Reading a pixel gets a small `pixel(x, y)` helper. It returns `screen.getPixel(x, y)` inside `synchronized (holder)`, mirroring `save`, so a test never reads a bitmap the game is halfway through painting. Coordinates outside 0..`WIDTH`-1 and 0..`HEIGHT`-1 will throw from `getPixel`, as they should. A test asking for a point off the screen is a bug in the test.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, placed between `java.lang.reflect.Proxy` and `java.util.function.BooleanSupplier` to keep the import order. Nothing existing is renamed, and `lockCanvas`, `hashCode` and `equals` answer as before. The only difference the game can observe is that `unlockCanvasAndPost` now does work before returning null, which it ignores anyway. All current callers of `save`, `waitAt`, `key` and the rest compile and behave exactly as today.

A test built on this should pin down that frames actually arrive. For example, it can reach the main menu, call `waitForFrames(3, 2000)`, and check that a pixel in the middle of the screen is no longer the bitmap's initial transparent zero. It could also press a key, use `saveNext`, and compare a pixel before and after to show that the saved picture follows the change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,10 +44,15 @@
     BoxItView view;
     BoxGame game;
     final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** Frames the game has posted to the surface, counted as it unlocks its canvas. */
+    final AtomicInteger frames = new AtomicInteger();
     final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "lockCanvas": return new Canvas(screen);
+                    case "unlockCanvasAndPost":
+                        frames.incrementAndGet();
+                        return null;
                     case "hashCode": return System.identityHashCode(proxy);
                     case "equals": return proxy == args[0];
                     default: return null;
@@ -92,6 +98,12 @@
         }
     }
 
+    /** Waits until the game has posted count more frames; fails after ms of real time. */
+    void waitForFrames(int count, long ms) {
+        int start = frames.get();
+        waitFor(count + " frames", ms, () -> frames.get() - start >= count);
+    }
+
     boolean at(int state, int subState) {
         return game.flow.getState() == state && (subState < 0 || game.flow.getSubState() == subState);
     }
@@ -244,4 +256,17 @@
             }
         }
     }
+
+    /** Waits for the next frame the game posts, so the picture shows the screen as it is now. */
+    void saveNext(String name) throws Exception {
+        waitForFrames(1, 2000);
+        save(name);
+    }
+
+    /** The colour the game last drew at x, y, read while no frame is being drawn. */
+    int pixel(int x, int y) {
+        synchronized (holder) {
+            return screen.getPixel(x, y);
+        }
+    }
 }
